The walker check in the client tests is one long method covering four unrelated concerns: the model layer id and provider, the head pose, the entity and layer textures, and the kunzite helmet's armor textures. When its first assertion fails, the rest never run, so one broken registration hides the state of everything else. The failure report only names a method that "bakes its layer, poses the head and finds its textures". The two armor-layer lookups also repeat the same path pattern. Each concern should pass or fail on its own, with every existing check kept.

Today `walkerRendererBakesItsLayerPosesTheHeadAndFindsItsTextures` runs everything in sequence. It pins `Modelnexuswalker.LAYER_LOCATION` to the exact string and checks that `EntityModelLayerRegistry.PROVIDERS` has an entry for it. It creates a `NexusWalkerRenderer` through the registered factory and spawns a walker in `KnotClient.overworld`. It poses the model's head and checks `field_3675` and `field_3654`. It resolves the entity texture and the first feature layer's texture. Last, it casts the kunzite helmet to `class_1738` and looks up two armor layer files. Any failing `assertEquals` or `assertNotNull` stops the method, so a renamed layer id hides whether the textures or the armor files are present.

The armor part is the clearest mismatch. It has nothing to do with the walker and sits in the walker test. The two lines that build `"textures/models/armor/" + armor + "_layer_1.png"` and `"_layer_2.png"` differ in one digit and are otherwise copied. A second armor piece or set would copy them again.

I want one test per concern, with the repetition moved into small static helpers next to `assertResource`. The helpers follow that method's existing style. `walkerRenderer()` returns the renderer built from `EntityRendererRegistry.RENDERERS` with a fresh `class_5617.class_5618`. `walker()` returns a new walker from `method_5883(KnotClient.overworld)`. `assertArmorLayers(String)` loops over layers 1 and 2 and passes each id to `assertResource`, so a missing file still fails with the id as the message. I keep `assertResource` unchanged and its javadoc stays correct, because the helper builds paths that already hold the folder and extension.

One alternative is to keep the single method and wrap the checks in `assertAll`, so every failure is reported. That still leaves one long test name, and it cannot be done cleanly because the later checks depend on objects built by earlier lines. Another is to create the renderer once in a `@BeforeAll` field. That would make the pose test and the texture test share a mutated model, since `method_2819` writes head rotations into it. Building a fresh renderer and walker per test keeps each test self-contained. The `@BeforeAll` launch still runs once per class, so the registries the helpers read are the same in every test.

The split gives four tests:
- `walkerModelLayerIsRegistered` keeps the pinned string, with its comment, and the provider check.
- `walkerRendererPosesTheHead` keeps the degrees-to-radians comment and both angle assertions.
- `walkerRendererFindsItsTextures` keeps the entity texture lookup and the `class_4606` cast with its comment.
- `kunziteHelmetFindsBothArmorLayers` reads the armor name the same way as before and hands it to the new helper.

No assertion is dropped, no tolerance changes, and the cast that guards the first `field_4738` entry stays as a hard failure.

Some example values, under the current lines and under the new ones:
- The pose call with 90 and -45 still expects π/2, about 1.5708, in `field_3675` and -π/4, about -0.7854, in `field_3654`. The only difference is that the walker passed in comes from `walker()`.
- For an armor name "x", the current lines look up `textures/models/armor/x_layer_1.png` and then `x_layer_2.png`. The loop builds exactly the same two strings, in the same order, so a missing second layer still names that id.

One edge case is that the texture test now spawns its own walker, separate from the one the pose test uses. `method_3931` probably derives the texture from the entity type rather than its state, so a fresh entity gives the same id. That is worth keeping in mind if the renderer ever chooses textures per entity state. The armor helper deliberately takes the name rather than the item, which avoids tying its signature to the item class, and the `class_1738` cast stays in the test where it was.

The render-layer test and the class javadoc need no change. The javadoc already lists the layer, the renderer and the textures, which the split tests still cover.

@@ -44,26 +44,55 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + id.method_12836() + "/" + id.method_12832()), id.toString());
 	}
 
+	/** Creates a fresh walker renderer through the registered factory. */
+	static NexusWalkerRenderer walkerRenderer() {
+		return (NexusWalkerRenderer) EntityRendererRegistry.RENDERERS.get(UniverseSeventysixModEntities.NEXUS_WALKER).create(new class_5617.class_5618());
+	}
+
+	/** Spawns a fresh walker in the launched overworld. */
+	static NexusWalkerEntity walker() {
+		return UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(KnotClient.overworld);
+	}
+
+	/**
+	 * Both layer files, <armor>_layer_1.png and <armor>_layer_2.png under textures/models/armor/,
+	 * must exist for the given armor name.
+	 */
+	static void assertArmorLayers(String armor) {
+		for (int layer = 1; layer <= 2; layer++) {
+			assertResource(new class_2960("textures/models/armor/" + armor + "_layer_" + layer + ".png"));
+		}
+	}
+
 	@Test
-	void walkerRendererBakesItsLayerPosesTheHeadAndFindsItsTextures() {
+	void walkerModelLayerIsRegistered() {
 		// The exact string is pinned, so renaming the model or its layer fails here.
 		assertEquals("universe_seventysix:modelnexuswalker#main", Modelnexuswalker.LAYER_LOCATION.toString());
 		assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(Modelnexuswalker.LAYER_LOCATION));
-		NexusWalkerRenderer renderer = (NexusWalkerRenderer) EntityRendererRegistry.RENDERERS.get(UniverseSeventysixModEntities.NEXUS_WALKER).create(new class_5617.class_5618());
-		NexusWalkerEntity walker = UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(KnotClient.overworld);
-		Modelnexuswalker<NexusWalkerEntity> model = renderer.method_4038();
+	}
+
+	@Test
+	void walkerRendererPosesTheHead() {
+		Modelnexuswalker<NexusWalkerEntity> model = walkerRenderer().method_4038();
 		// The last two arguments are in degrees and come out in radians: 90 × π/180 = π/2 in
 		// field_3675, and -45 gives -π/4 in field_3654.
-		model.method_2819(walker, 0, 0, 0, 90, -45);
+		model.method_2819(walker(), 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, model.Head.field_3675, 1e-6);
 		assertEquals(-Math.PI / 4, model.Head.field_3654, 1e-6);
-		assertResource(renderer.method_3931(walker));
+	}
+
+	@Test
+	void walkerRendererFindsItsTextures() {
+		NexusWalkerRenderer renderer = walkerRenderer();
+		assertResource(renderer.method_3931(walker()));
 		// The first entry of field_4738 must be a class_4606, or the cast throws.
 		assertResource(((class_4606<?, ?>) renderer.field_4738.get(0)).method_23193().texture());
-		String armor = ((class_1738) UniverseSeventysixModItems.KUNZITE_ARMOR_HELMET).method_7686().method_7694();
-		// Both layer files must exist for the armor name of the helmet's method_7686.
-		assertResource(new class_2960("textures/models/armor/" + armor + "_layer_1.png"));
-		assertResource(new class_2960("textures/models/armor/" + armor + "_layer_2.png"));
+	}
+
+	@Test
+	void kunziteHelmetFindsBothArmorLayers() {
+		// The armor name comes from the helmet's method_7686.
+		assertArmorLayers(((class_1738) UniverseSeventysixModItems.KUNZITE_ARMOR_HELMET).method_7686().method_7694());
 	}
 
 	@Test
